When a trainer removes all calendar events that the app created, the operation only says that it finished. It does not tell the screen how many events the calendar provider really deleted, nor how many were already gone, for example because the user had deleted them by hand. That information only reaches the debug log. After a successful clean-up, the view model should make both numbers available, covering trainer attendances and days together. Numbers from an earlier run must never pass for the result of a run that failed. Deletion, unlinking and existing callers must keep working as they do today.

dellAllGoogleEventRx goes through two sets of linked rows, first the trainer attendances and then the days. For each row it builds an event URI from calendarUid, asks the content resolver to delete that event, logs the number of deleted rows, sets calendarUid to null and saves the row. The number of deleted rows is held in rowsDeleted, which is used only in the debug log. The Completable then completes without a value.

So the information exists for each row, but it is thrown away before any caller can use it. CalendarFragment subscribes to this Completable on the main thread, and all it can learn is success or failure. A run that deletes twenty events and a run that finds every linked event already missing look the same from there. The gap matters because the code deliberately treats zero deleted rows as normal: the row is unlinked and saved anyway.

I want to keep the return type as Completable. Changing it to a Single that emits the counts would be the more direct reactive form, but it would alter a public signature that the fragment already subscribes to. The header comment also states the convention of this class: methods write their results into public fields, and callers read those fields after onComplete. A new field, lastGoogleEventCleanup, follows that convention and leaves the present call untouched.

The field holds one small immutable object, GoogleEventCleanup, with the properties deleted and alreadyMissing. I prefer this to two separate Int fields because both numbers are then published in a single assignment, and because null can stand for "no completed run". With plain integers, zero would mean both "nothing was linked" and "nothing has run yet". The setter is private, since only the clean-up itself has a reason to write the value.

The two loops contain the same URI construction, delete call and log statement. Counting in each of them would mean repeating the interpretation of rowsDeleted as well, and the two copies could drift apart. I therefore move those steps into a private function, deleteGoogleEvent, which returns true when the provider reports more than zero rows. Each loop then only chooses which counter to increment, and the unlinking and the DAO update stay in the loop, because they differ by type. The log text keeps its wording and its tag.

Take three linked attendances for which the provider returns 1, 0 and 1, followed by two linked days for which it returns 1 and 1. Under the present lines, all five rows are unlinked, five log messages are written, and the caller receives only onComplete. Under the new lines, the same five rows are unlinked and the same five messages are written, but lastGoogleEventCleanup also holds deleted = 4 and alreadyMissing = 1 by the time onComplete is called. If no row is linked at all, the result is an object with 0 and 0, not null.

Failure needs more care. Suppose the first attendance is deleted and the second has a null calendarUid. The !! operator throws in both versions, the Completable ends with onError, and the first row stays unlinked. If the field kept its old value, the screen could show the figures of an earlier successful run. I therefore reset it to null as the first step of every run, even before trainerId is read, because a null trainerId also throws. The field is assigned again only after both loops have finished, so partial counts are never published.

Threading needs no additional mechanism. The counters are local to the block passed to create, so two runs cannot mix their numbers, and the field is written before ob.onComplete(). A subscriber that reads it in its completion handler, also after observeOn, sees the finished object. If two runs overlapped, the field would hold whatever the last write left there, which matches how the other result fields behave according to the class convention. I do not think that case justifies a lock.

The meaning of alreadyMissing depends on what the provider reports. An event that the user has deleted but that the account has not yet synchronised probably still exists as a row in the provider, so it may be counted as deleted. That is acceptable for a summary, and the documentation of the property should say only that the provider reported no deleted row. The comments at the top of the file and on the method also have to mention the new result.

A test should use a fake provider that returns a mix of 1 and 0 for both attendances and days, and it should check both totals as well as the cleared calendarUid on every row. A second test should complete one run, let the next one fail on a null calendarUid, and check that the field is null afterwards. A third should cover the run without linked rows and expect two zeros. Showing the numbers on screen is a separate step for the fragment, which can ignore the field until then.

@@ -3,9 +3,10 @@
  * initData reads the trainer's days in a window around today from the DAOs. It adds the expected
  * trainee count and section status for each day and turns them into CalendarObject rows in
  * listCalendarUI. dellAllGoogleEventRx removes each provider event linked to a trainer attendance
- * or a day and clears the stored link, while getAvailableGoogleCalendar lists the device calendars
- * into googleCalendarObjects. Each method returns a Completable that runs on the io scheduler and
- * writes its results into the public fields, so callers read those fields only after onComplete.
+ * or a day, clears the stored link and counts the outcome in lastGoogleEventCleanup, while
+ * getAvailableGoogleCalendar lists the device calendars into googleCalendarObjects. Each public
+ * method returns a Completable that runs on the io scheduler and writes its results into the
+ * public fields, so callers read those fields only after onComplete.
  */
 package fr.dallavan.bienvenueformation.ui.calendar
 
@@ -56,6 +57,23 @@
      * read to its end.
      */
     var googleCalendarObjects : List<GoogleCalendarObject> = listOf()
+
+    /**
+     * Outcome of the last run of dellAllGoogleEventRx; null before the first run, while a run is
+     * in progress and after a run that failed.
+     */
+    var lastGoogleEventCleanup: GoogleEventCleanup? = null
+        private set
+
+    /**
+     * Totals of one completed clean-up, trainer attendances and days taken together.
+     */
+    data class GoogleEventCleanup(
+        /** Linked events that the calendar provider deleted. */
+        val deleted: Int,
+        /** Linked events for which the calendar provider reported no deleted row. */
+        val alreadyMissing: Int,
+    )
 
     /**
      * For a user who is not a trainer nothing is loaded, days and listCalendarUI keep their old
@@ -125,37 +143,46 @@
     /**
      * Needs trainerId to be set. A null trainerId, or a linked row whose calendarUid is null,
      * throws and ends the Completable with onError, with rows handled before it already unlinked.
-     * Attendances are processed before days.
+     * Attendances are processed before days. The totals of a successful run are published in
+     * lastGoogleEventCleanup just before onComplete.
      */
     fun dellAllGoogleEventRx(context: Context): Completable {
         return Completable.create { ob ->
+            // Reset first, so a run that fails does not leave the totals of an earlier one.
+            lastGoogleEventCleanup = null
+            var deleted = 0
+            var alreadyMissing = 0
             val trainerId = userPreferenceManager.trainerId!!
             //effecer tout les attandance
             trainerAttendanceDao.getAllWithGoogleId(trainerId).forEach {
-                // The event URI is built from the stored provider event id; the row is still
-                // unlinked and saved when zero rows were deleted.
-                val deleteUri = ContentUris.withAppendedId(
-                    CalendarContract.Events.CONTENT_URI, it.calendarUid!!
-                )
-                val rowsDeleted = context.contentResolver.delete(deleteUri, null, null)
-                Timber.tag("debug").i("Rows deleted: $rowsDeleted")
+                // The row is still unlinked and saved when zero rows were deleted.
+                if (deleteGoogleEvent(context, it.calendarUid!!)) deleted++ else alreadyMissing++
                 it.calendarUid = null
                 trainerAttendanceDao.update(it)
             }
             //effecer tout les Day
             dayDao.getAllWithGoogleId(trainerId).filterNotNull().forEach {
-                val deleteUri = ContentUris.withAppendedId(
-                    CalendarContract.Events.CONTENT_URI, it.calendarUid!!
-                )
-                val rowsDeleted = context.contentResolver.delete(deleteUri, null, null)
-                Timber.tag("debug").i("Rows deleted: $rowsDeleted")
+                if (deleteGoogleEvent(context, it.calendarUid!!)) deleted++ else alreadyMissing++
                 // Clearing the id and saving it leaves this day no longer linked to a provider
                 // event.
                 it.calendarUid = null
                 dayDao.update(it)
             }
+            // Assigned once after both loops, so partial totals are never published.
+            lastGoogleEventCleanup = GoogleEventCleanup(deleted, alreadyMissing)
             ob.onComplete()
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Deletes the provider event whose URI is built from the stored id eventId. Returns true when
+     * the provider reports a deleted row and false when it reports none.
+     */
+    private fun deleteGoogleEvent(context: Context, eventId: Long): Boolean {
+        val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val rowsDeleted = context.contentResolver.delete(deleteUri, null, null)
+        Timber.tag("debug").i("Rows deleted: $rowsDeleted")
+        return rowsDeleted > 0
     }
 
     /**
